The picker reports a picture's width and height as stored, so a portrait photo whose orientation lives only in its EXIF tag looks like landscape to JS. Report the clockwise rotation as originalRotation in the result, so screens can lay it out correctly. Existing fields must keep their values.

The result map takes width and height straight from bounds.outWidth and bounds.outHeight. BitmapFactory fills those with the dimensions of the stored pixels and takes no account of the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record in that tag how the picture has to be turned. JS gets a width, a height and a fileSize, but nothing that says the two sides should be swapped for display, so a portrait shot gets a landscape frame.

I could swap width and height inside the map when the tag asks for a quarter turn. That would silently change values that JS code may already correct for, and they would no longer match the pixels in the file. Turning the pixels and saving the picture again would cost a full decode and some quality. An extra key is compatible: code that does not know originalRotation carries on as before, and RNMedicalManager, which only creates the picker with its no-argument constructor, is unaffected. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the map says width 4000 and height 3000 and stops there. With the change it says the same and adds originalRotation 90, from which JS can work out a 3000 by 4000 frame. A PNG of 800 by 600 without the tag keeps its 800 and 600 and gets originalRotation 0.

Some formats or damaged files may make ExifInterface throw. A missing rotation should not turn a usable pick into an error, so that case also gives 0. The mirrored orientations give 0 too, because a plain angle cannot describe them; cameras rarely write them. Gallery pictures only benefit if their EXIF data survives on the way into the file, which is probably so but still has to be checked. A test should pin down 90, 180 and 270 for the three rotated tags, 0 for a normal, untagged or unreadable file, and unchanged width and height in each case. The class comment lists the keys of the map, so it has to name the new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -33,8 +34,8 @@
 
 /**
  * Camera and album picking for JKNImagePickerManager with the system's camera and gallery. The
- * callback gets one map: uri, path, fileName, type, width and height of the picture, or
- * didCancel, or error.
+ * callback gets one map: uri, path, fileName, type, width, height, fileSize and originalRotation
+ * of the picture, or didCancel, or error.
  */
 public class ImagePickerImpl implements AlbumCamera {
     /**
@@ -180,7 +181,28 @@
         result.putInt("height", bounds.outHeight);
         // WritableMap has no long setter, so the size in bytes goes in as a double.
         result.putDouble("fileSize", file.length());
+        // Width and height above are those of the stored pixels, before this rotation.
+        result.putInt("originalRotation", rotationOf(file));
         return result;
+    }
+
+    private static int rotationOf(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A picture without readable EXIF data is still a valid pick.
+            return 0;
+        }
     }
 
     private static WritableMap error(String message) {
